When a block's interior state differs from the block state, its inner layer is textured from the interior state's model. Any direction that model has no quads for still falls back to the block's own particle sprite, the same one used for the outer layer. Carved interior faces in such a direction therefore show the exterior texture instead of the interior one. Each layer's fallback should use the particle sprite of the model that textures that layer. Blocks whose interior state is the block state itself should look exactly as they do now.

Meshing runs in up to two passes. The first captures the block state's model and re-emits its quads over the rectangles. When `innerState == state`, that pass has both `outer` and `inner` set. Otherwise it has only `outer`, and a second pass captures `set.get(innerState)` with only `inner` set. While a pass runs, `layer` records which directions got a quad in `seenOuter` and `seenInner`. At the end, if either mask is short of 0x3f, `emit0` calls `plain(bsm.particleMaterial().sprite())`. `plain` then draws every outer rectangle whose direction is missing from `seenOuter` and every inner rectangle whose direction is missing from `seenInner`, all with that one sprite.

The trouble is the single sprite. `bsm` is always the model of the block state, so the inner rectangles are textured from the exterior model even in a direction the interior model failed to cover. The inner pass exists only so the interior looks like its own state. The fallback then undoes that for exactly the directions where the interior model has no quad.

Here is a concrete case. The interior state differs, the outer model has quads in all six directions, and the interior model has none facing DOWN. `seenOuter` ends as 0x3f and `seenInner` as 0x3e. The present code calls `plain` with the block's particle sprite, which skips every outer rectangle and draws the inner DOWN rectangles with the exterior texture. After the fix, the missing sets are 0 for outer and 1 for inner. Only the interior model's particle sprite is used, and only for those inner DOWN rectangles.

I want `plain` to stop reading the fields directly. It will take the set of missing directions for each layer as arguments, along with the sprite to use. Its loop keeps its shape. `needOuter` and `needInner` become tests that the direction's bit is set in the passed masks, rather than clear in the seen masks. The rectangle test, `(rect >> 20 & 1) != 0 ? needOuter : needInner`, stays as it is, and so do the UV, colour and face settings it emits.

The obvious alternative is to keep a single call and pick the sprite per rectangle inside `plain`, based on the layer bit. That would make `plain` aware of both models and the interior state. Passing masks keeps `plain` a dumb drawer. It also lets `emit0`, which already knows whether there are one or two models, decide which sprite serves which gaps.

`emit0` needs the interior model after its capture pass. It currently looks it up inline with `set.get(innerState)` inside the `if (innerState != state)` block. I will fetch it once into a local before that block, falling back to `bsm` when the states match. The capture then uses the local, so there is no second lookup. The final step computes `~seenOuter & 0x3f` and `~seenInner & 0x3f`.

When the interior state is the block state, both masks are set in the same pass and are equal. One call with both masks and the block's particle sprite reproduces the current output exactly, including the interleaving of outer and inner rectangles per direction. That matters because a plain cube with carved interior faces must look unchanged.

When the states differ, there are two separate calls. The outer call passes the outer missing set and 0 for inner, with `bsm`'s sprite. The inner call passes 0 for outer and the inner missing set, with the interior model's sprite. Each call is skipped when its mask is empty. So a block whose two models both cover all six directions still never reaches `plain`, as before.

Some edge cases need checking. A direction with no rectangles at all still costs nothing, because the loop over `rectCount[dir]` is empty. A degenerate-only direction is marked seen before `layer` returns, so it still suppresses the fallback, as it does today. `plain` still passes no tint, so tinted interior blocks fall back untinted as before; that is a separate matter. The class header comment says the fallback uses "the particle sprite", and I will reword it to say the sprite comes from the layer's own model. The `plain` Javadoc has to describe the new arguments.

A test should mesh a block whose interior state differs and whose interior model lacks one direction, then carve a face in that direction. It should check that the emitted inner quads on that face carry UVs inside the interior particle sprite's bounds, not the block's. A second check should confirm that a block whose interior state equals its state emits the same quad count and UVs as before.

@@ -5,7 +5,8 @@
  * corner-shaded faces into strips. The block's model, and then the model of its interior state
  * when that differs, is captured into a mutable mesh, and layer re-emits each captured quad over
  * the matching rectangles with remapped UVs and AO in the vertex colours. Directions that a
- * layer's model left without quads are drawn by plain with the particle sprite. All working
+ * layer's model left without quads are drawn by plain with that model's particle sprite, so the
+ * inner layer falls back to the interior state's texture rather than the block's. All working
  * buffers are per-instance fields reused across calls, so one instance can serve only one block at
  * a time.
  */
@@ -266,10 +267,12 @@
         Arrays.fill(drawnCount, 0);
         capture.forEach(this::layer);
 
+        // Fetched once and kept for its particle sprite, which textures the inner layer's gaps.
+        BlockStateModel innerModel = innerState == state ? bsm : set.get(innerState);
         if (innerState != state) {
             random.setSeed(seed);
             capture.clear();
-            ((FabricBlockStateModel) set.get(innerState)).emitQuads(capture.emitter(), level, pos, innerState, random, NO_CULL);
+            ((FabricBlockStateModel) innerModel).emitQuads(capture.emitter(), level, pos, innerState, random, NO_CULL);
             cubeState = innerState;
             outer = false;
             inner = true;
@@ -277,10 +280,22 @@
             capture.forEach(this::layer);
         }
 
-        // 0x3f has all six direction bits set.
-        if (seenOuter != 0x3f || seenInner != 0x3f) {
-            // Some directions had no model quad: draw those with the particle sprite.
-            plain(bsm.particleMaterial().sprite());
+        // Bit per direction that a layer's model left without a quad; 0x3f has all six set.
+        int missOuter = ~seenOuter & 0x3f;
+        int missInner = ~seenInner & 0x3f;
+        if (innerState == state) {
+            // One model textures both layers, so its particle sprite serves every gap.
+            if ((missOuter | missInner) != 0) {
+                plain(bsm.particleMaterial().sprite(), missOuter, missInner);
+            }
+        } else {
+            // Each layer's gaps take the particle sprite of the model that textures that layer.
+            if (missOuter != 0) {
+                plain(bsm.particleMaterial().sprite(), missOuter, 0);
+            }
+            if (missInner != 0) {
+                plain(innerModel.particleMaterial().sprite(), 0, missInner);
+            }
         }
 
         // Drops captured quads and the emitter and level references so they aren't kept between
@@ -732,11 +747,14 @@
         }
     }
 
-    /** Draws the rectangles of directions no model quad covered, textured with {@code sprite}. */
-    private void plain(TextureAtlasSprite sprite) {
+    /**
+     * Draws, textured with {@code sprite}, the outer rectangles of the directions set in
+     * {@code missOuter} and the inner rectangles of the directions set in {@code missInner}.
+     */
+    private void plain(TextureAtlasSprite sprite, int missOuter, int missInner) {
         for (int dir = 0; dir < 6; dir++) {
-            boolean needOuter = (seenOuter >> dir & 1) == 0;
-            boolean needInner = (seenInner >> dir & 1) == 0;
+            boolean needOuter = (missOuter >> dir & 1) != 0;
+            boolean needInner = (missInner >> dir & 1) != 0;
             if (!needOuter && !needInner) {
                 continue;
             }
